An email change requested before the user's profile has been reported fails at once with the general error, although the profile may arrive a moment later. The user has to guess that trying again would work. Such a request should wait for the first profile report: carried out if it is a cloud profile, answered with the general error if it is not. Only the latest waiting request counts. Tearing the service down abandons a waiting request silently. Where no first report is still to come, an update without a cloud profile should keep failing immediately.

Today updateEmail begins by asking whether mCloudUserProfile is present. If it is not, the listener gets onError with mErrorGeneral and the method returns. Nothing about the request survives, so a profile that arrives right afterwards is cached by handleUserProfileLoaded and helps only the next attempt.

The cause is that an empty mCloudUserProfile stands for two different situations. Either no profile has been reported yet, which is a matter of timing, or a profile has been reported and it is not a CloudUserProfile, which is a real reason to refuse. handleUserProfileLoaded returns early in the second case and leaves no trace, so updateEmail cannot tell the two apart and treats both as failure.

Take a service that has just been constructed and a call with "a@example.com" and newsletter true. Under the present lines the listener hears the general error immediately, and when a CloudUserProfile is reported next, its email is left as it was. Under the new lines the call returns without answering, and the report of the CloudUserProfile sets "a@example.com" and true on it and goes on to the save, whose result then reaches the listener.

So I need one extra piece of state that says whether a first report is still to be expected. mAwaitingProfile starts true and becomes false on any report, cloud or not, and on tearDown. Only while it is true does it make sense to hold a request. I prefer this to holding whenever the cloud profile is missing, because after a non-cloud report the caller could then wait for something that may never come, where today it gets a prompt error.

The second example shows that side. Suppose a profile that is not a CloudUserProfile is reported first and the same call follows. Today that gives the general error at once, and it still does, because mAwaitingProfile is false and the cached profile is empty. If the order is reversed, with the call first and the non-cloud profile second, the held request is answered with the general error when the report comes. A null report fails the instanceof check too, so it ends the wait in the same way.

One held request is enough. The class already lets each request replace the stored listener, so that only the latest caller hears the result, and both fields of an earlier request would be overwritten by a later one anyway. A queue would save values that are about to be replaced. The consequence is that a caller whose waiting request is superseded hears nothing, which matches what already happens to a listener replaced while a save is running, but differs from the immediate error it gets today in this early phase.

For the listener I keep the existing WeakReference and set it in the public method, before the choice between holding and saving. That way the held request needs to carry only the email and the newsletter choice, and failure can go through handleUpdateProfileError, which forwards to the listener of the latest request. The private updateEmail then loses its listener parameter and takes the two values as one small object. The immediate failure path still calls its listener directly and leaves the stored reference alone.

Holding the listener weakly matters more once there is a wait. If the caller lets go of it before the profile arrives, the update is still saved and the answer is dropped. I accept that, because the class already stores its listener weakly for saves, and a strong reference would keep a closed screen alive for as long as no profile comes. The request itself was made deliberately, so losing interest in the answer should not cancel it.

Order matters inside handleUserProfileLoaded. I copy the held request into a local and clear the field and the flag before settling it, because the save or the listener may call back into this object, and a second report during the save must not submit the same values again. The profile is cached before the held update runs, so a request made from such a callback finds it present. What I cannot settle from this class is whether the user manager is happy to be asked for a save while it is still reporting a profile. It probably is, but that has to be checked.

tearDown removes the delegate, so no report can follow. It therefore clears the held request and the flag. I drop the request without calling the listener, since whoever tears the service down has finished with it and an error at that moment would probably land on a closing screen. A call made after tearDown with no cached profile gets the immediate error it gets now, and the cached profile, if there is one, is left in place as before.

There is one cost I take knowingly. If no profile is ever reported, the caller waits until tearDown where it used to get an error straight away. A time limit would bound that, but it would bring a timer and its threading into a class that has neither, and the right length is not evident here. The opening comment promises an immediate failure until a profile arrives, so it has to describe the new rules instead, including that tearDown drops a held update.

Tests should pin down each way the wait can end: a cloud report applies the held values and asks for exactly one save, a non-cloud report gives one general error and no save, and tearDown gives neither. Two early calls followed by a cloud report should save only the second pair of values and answer only the second listener. A second cloud report should not repeat the save. A call after a non-cloud report, and one after tearDown without a cached profile, should both fail immediately. Finally, a call with the profile already cached should behave as it does today, setting both fields before the save.

@@ -1,9 +1,12 @@
 /*
  * Performs the email update by editing a cached CloudUserProfile and asking the user manager to
- * save. A delegate registered on construction supplies that profile; until one arrives, every
- * update fails at once with the general error. Save results come back through one reused callback
- * into handleUpdateProfileError or handleUpdateProfileSuccess, which forward to the listener of
- * the latest request. tearDown must be called to remove the delegate.
+ * save. A delegate registered on construction supplies that profile. An update requested before
+ * any profile has been reported is held, latest only, and settled by the first report: saved for
+ * a cloud profile, failed with the general error for anything else. After such a report, or after
+ * tearDown, an update without a cached profile fails at once. Save results come back through one
+ * reused callback into handleUpdateProfileError or handleUpdateProfileSuccess, which forward to
+ * the listener of the latest request. tearDown must be called to remove the delegate; it also
+ * drops a held update without telling its listener.
  */
 package tacx.unified.training.ui.authentication.email;
 
@@ -28,6 +31,18 @@
      * cached one in place.
      */
     private Optional<CloudUserProfile> mCloudUserProfile = Optional.empty();
+
+    /**
+     * True until the delegate reports its first profile of any kind, or until tearDown. Only
+     * while it is true is an update without a cached profile worth holding.
+     */
+    private boolean mAwaitingProfile = true;
+
+    /**
+     * The latest update requested while no profile had been reported yet; empty at all other
+     * times.
+     */
+    private Optional<EmailUpdate> mHeldUpdate = Optional.empty();
 
     private final String mErrorGeneral;
 
@@ -57,18 +72,33 @@
     @Override
     public void tearDown() {
         mUserManager.removeDelegate(mUserManagerDelegate);
+
+        // No profile is reported from here on, so there is nothing left to wait for.
+        mAwaitingProfile = false;
+        mHeldUpdate = Optional.empty();
     }
 
     @Override
     public void updateEmail(String email, boolean newsletter, UpdateEmailServiceListener updateEmailServiceListener) {
-        if (!mCloudUserProfile.isPresent()) {
+        if (!mCloudUserProfile.isPresent() && !mAwaitingProfile) {
             // The listener is called directly here and is not stored, so this path never touches
             // mUpdateEmailServiceListenerRef.
             updateEmailServiceListener.onError(mErrorGeneral);
             return;
         }
 
-        mCloudUserProfile.ifPresent(cloudUserProfile -> updateEmail(cloudUserProfile, email, newsletter, updateEmailServiceListener));
+        // Each request replaces the stored listener, so only the latest caller hears the result.
+        mUpdateEmailServiceListenerRef = new WeakReference<>(updateEmailServiceListener);
+
+        final EmailUpdate emailUpdate = new EmailUpdate(email, newsletter);
+
+        if (!mCloudUserProfile.isPresent()) {
+            // handleUserProfileLoaded settles it when the first profile is reported.
+            mHeldUpdate = Optional.of(emailUpdate);
+            return;
+        }
+
+        mCloudUserProfile.ifPresent(cloudUserProfile -> updateEmail(cloudUserProfile, emailUpdate));
     }
 
     /* package */ void handleUpdateProfileError() {
@@ -82,11 +112,22 @@
     }
 
     /* package */ void handleUserProfileLoaded(UserProfile userProfile) {
+        final Optional<EmailUpdate> heldUpdate = mHeldUpdate;
+
+        // Cleared before the held update is settled, because the save or the listener may call
+        // back into this object.
+        mAwaitingProfile = false;
+        mHeldUpdate = Optional.empty();
+
         if (!(userProfile instanceof CloudUserProfile)) {
+            heldUpdate.ifPresent(emailUpdate -> handleUpdateProfileError());
             return;
         }
 
-        mCloudUserProfile = Optional.of((CloudUserProfile) userProfile);
+        final CloudUserProfile cloudUserProfile = (CloudUserProfile) userProfile;
+
+        mCloudUserProfile = Optional.of(cloudUserProfile);
+        heldUpdate.ifPresent(emailUpdate -> updateEmail(cloudUserProfile, emailUpdate));
     }
 
     private void notifyListener(Consumer<UpdateEmailServiceListener> notify) {
@@ -99,19 +140,28 @@
         notify.accept(updateEmailServiceListener);
     }
 
-    private void updateEmail(CloudUserProfile cloudUserProfile,
-                             String email,
-                             boolean newsletter,
-                             UpdateEmailServiceListener updateEmailServiceListener) {
-        // Each request replaces the stored listener, so only the latest caller hears the result.
-        mUpdateEmailServiceListenerRef = new WeakReference<>(updateEmailServiceListener);
-
-        cloudUserProfile.setEmail(email);
-        cloudUserProfile.setNewsletter(newsletter);
+    private void updateEmail(CloudUserProfile cloudUserProfile, EmailUpdate emailUpdate) {
+        cloudUserProfile.setEmail(emailUpdate.mEmail);
+        cloudUserProfile.setNewsletter(emailUpdate.mNewsletter);
 
         // The profile fields are changed before the save is requested, and the same callback
         // object serves every save.
         mUserManager.saveProfile(mUpdateProfileFutureCallback);
+    }
+
+    /**
+     * The values of one request, kept together so that they can be saved later than they were
+     * requested.
+     */
+    private static class EmailUpdate {
+
+        private final String mEmail;
+        private final boolean mNewsletter;
+
+        /* package */ EmailUpdate(String email, boolean newsletter) {
+            mEmail = email;
+            mNewsletter = newsletter;
+        }
     }
 
     private static class UpdateProfileFutureCallbackImpl extends BaseInnerClass<UpdateEmailServiceImpl> implements FutureCallback<UserProfile, RequestException> {
